Loading a large source file or match-results file through the whole-file readers is slower and more memory hungry than it needs to be. Every line is copied just to test whether it is blank, and on fixed-length data every padded field is copied again. The whole-file string reader uses a synchronised buffer that starts empty and is recopied again and again as it grows. The readers also pull data in the default small chunks. These readers should load big files with less copying and fewer reads, and every result they return must stay exactly as it is today.

The whole-file readers are the hot path in this class. readWholeFileIntoStringArray loads the full record file picked in the duplicate-finding screen, and readWholeFileIntoString loads whole results and rule texts for the dialogs. readFirstLineOfFileWithContentInAllNFields can walk the entire source file when the early lines have gaps. All three run a per-line loop whose cost grows with the file, so small waste inside that loop adds up on files with hundreds of thousands of records.

The first waste is the blank test. The array readers and readFirstLineOfFileWithContentInAllNFields decide whether a line is blank with lineOfOutput.trim().equals(""). trim() returns the same object only when there is no whitespace at either end. Any line with a leading or trailing space or tab, such as padded fixed-length records or lines ending in a stray tab, gets a new trimmed String. That String is used once for a comparison with "" and then thrown away. The field check in readFirstLineOfFileWithContentInAllNFields does the same for every field of every candidate line. Fixed-length fields are nearly always space-padded, so a field like "AB  " costs an allocation just to learn that it is not empty.

I am replacing that test with a private isBlank helper that looks at the characters where they are. trim() strips every character at or below ' ' from both ends, so trim().equals("") is true exactly when no character in the string is above ' '. The helper scans for the first character greater than ' ' and returns false when it finds one, true otherwise. The two tests agree on every input, control characters included, so no line or field is kept or dropped differently. Most non-blank lines fail on their very first character, so the usual cost is one comparison instead of a scan from both ends plus an object. For an empty string the loop does not run and the helper returns true, which matches trim().equals("") on "".

The second waste is in readWholeFileIntoString. It builds into a StringBuffer created from "", so it starts with the default small capacity and doubles as the file is appended. For a multi-megabyte results file that means many rounds of copying the whole character array, and each append also takes the StringBuffer lock, which nothing else ever contends for. I am switching it to an unshared StringBuilder and asking for capacity once, from the file length, after the existence and readability checks have passed. The byte length plus one is an upper bound on the characters held for single-byte encodings and for UTF-8. No character takes less than one byte, "\r\n" shrinks to one "\n", a lone "\r" or "\n" stays one character, and the extra place covers a last line that has no terminator. If the estimate is ever short, for example under a wider default encoding, the builder still grows on its own. If it is generous, toString copies to the exact size anyway. The trailing newline append also becomes a char append, which avoids a String lookup per line.

I cap the estimate below Integer.MAX_VALUE so the cast to int cannot wrap on a file over two gigabytes. On such a file the early reservation may raise OutOfMemoryError. That happens inside the existing try, so the existing OutOfMemoryError handler shows its message and returns "", the same outcome the old code reached once the buffer had grown large enough. Peak memory is no worse than before: the old growth path could hold close to twice the data in the buffer just before the final copy, and a single right-sized reservation avoids that.

Why not presize the ArrayList in readWholeFileIntoStringArray the same way? Its capacity of 100 does grow by copying, but that copying moves references only, and the number of lines cannot be known from the byte length without guessing an average line length. A wrong guess either wastes a large reference array or still grows. The per-line String copies from trim() cost far more than the list growth, so I leave the list as it is.

The third change is the read buffer. BufferedReader defaults to an 8192-character buffer. For the readers that can scan a whole file I pass a private WHOLE_FILE_READ_BUFFER_SIZE of 65536 characters, so the underlying FileReader is asked to decode in larger pieces and the per-chunk overhead is paid far fewer times. I deliberately do not give the larger buffer to readNLinesOfFileIntoStringArray or readFirstNLinesIntoString. Callers use those for previews capped at about 500 lines, so a 64K buffer there would mostly be wasted memory. readNLinesOfFileIntoStringArray still gets the allocation-free blank test, because its first loop has the same trim() pattern and the helper gives the same answer.

In readFirstLineOfFileWithContentInAllNFields there is one more per-line cost. The loop compares dataSourceType with "Text File With Delimited Fields" again on every non-blank line, although the value cannot change during the call and the guard above the try has already accepted it. I settle that once into a local boolean right after the guard and branch on the boolean inside the loop. The guard itself stays as it is. It still returns "" for an unknown type before the file is opened, and for a null or blank file name before dataSourceType is examined at all, because the new boolean sits after both early returns.

readWholeFileIntoStringArray has an empty then-branch with the real work in else. Turning it into a single positive test, isBlank(lineOfOutput)==false, keeps the same rule and reads more plainly. currentLineNumber still increments only for kept lines, and the comment about kept lines keeping their own leading and trailing spaces stays true because the stored value is still the untouched lineOfOutput.

Two examples under the old and new lines. Suppose readWholeFileIntoStringArray reads a file whose lines are "  A1  ", "   " and "B2". The old loop builds "A1" and "" as trimmed copies, keeps "  A1  " and "B2", and returns {"  A1  ", "B2"}. The new loop hits 'A' at index 2 of the first line and returns false, runs through the three spaces of the second line and returns true, hits 'B' at index 0 of the third, and returns the same {"  A1  ", "B2"} without creating either trimmed copy. Now suppose readWholeFileIntoString reads a four-byte file containing "a\r\nb". The builder reserves five characters. readLine yields "a" and "b", the result is "a\nb\n" of length four, and it fits without any regrowth. Before the change the same text came back after the buffer had started from its default capacity.

Other comments need care. The javadoc of readWholeFileIntoString says it reads into a StringBuffer, which stops being true, so I reword it to a StringBuilder. The comment about every line getting a trailing "\n" stays true. The comment in readFirstLineOfFileWithContentInAllNFields about only the arguments for the chosen type being used also stays true, since the boolean makes the same choice. The field comment giving "a, ,c" as failing for three fields holds as well: the middle field " " has no character above ' ', so isBlank returns true and the line is skipped as before.

None of the public signatures, return values, error messages or empty and error markers change. Callers that check for a single blank element to detect failure, or treat "" as no match, see exactly the values they saw before. readRuleFileIntoStringArray and the two TreeSet readers handle small list and rule files and keep their code.

A test should pin down that isBlank agrees with trim().equals("") for "", " ", "\t\r", "\u0001", " x ", "x" and a string of spaces ending in '!'. It should check that readWholeFileIntoStringArray and readNLinesOfFileIntoStringArray return identical arrays for a file mixing whitespace-only lines, padded lines and control-character lines. It should check that readWholeFileIntoString returns the same text, with a "\n" after every line, for files with and without a final terminator and with CRLF endings. Finally it should check that readFirstLineOfFileWithContentInAllNFields returns the same raw line for both data source types, including a fixed-length file whose first record has an all-space field.

@@ -40,6 +40,35 @@
    private static final String DOES_NOT_EXIST = "' does not exist.";
 	private static final String EXISTS_BUT_CANNOT_BE_READ = "' exists but cannot be read.";
 	private static final String FILE = "File '";
+	/**
+	 * Size in characters of the read buffer used by the methods that may scan a whole file.
+	 * It is larger than the BufferedReader default so that big source and results files need
+	 * fewer underlying reads.
+	 */
+	private static final int WHOLE_FILE_READ_BUFFER_SIZE = 65536;
+
+
+	/**
+	 *
+	 * isBlank gives the same answer as text.trim().equals("") without building a trimmed copy.
+	 * trim() treats every character at or below a space as whitespace, so the text is blank
+	 * exactly when it has no character above a space.
+	 *
+	 */
+	private static boolean isBlank(String text)   {
+
+		for(int i=0;i<text.length();i++)  {
+
+			if(text.charAt(i)>' ')  {
+
+				return false;
+
+			}
+
+		}
+		return true;
+
+	}
 
 	
    /**
@@ -87,16 +116,14 @@
 
 			}
 			fileReader = new FileReader(filePathAndName);
-			dataBufferedReader = new BufferedReader(fileReader);
+			dataBufferedReader = new BufferedReader(fileReader, WHOLE_FILE_READ_BUFFER_SIZE);
 			int currentLineNumber = 0;
 			while((lineOfOutput = dataBufferedReader.readLine())!=null)   {
 
 				// Lines that are empty after trimming are dropped. Lines with content are kept
-				// with their own leading and trailing spaces.
-				if(lineOfOutput.trim().equals(""))   {
-
-
-				} else   {
+				// with their own leading and trailing spaces. The blank test looks at the
+				// characters in place rather than building a trimmed copy of every line.
+				if(isBlank(lineOfOutput)==false)   {
 
 					returnArrayList.add(lineOfOutput);
 					currentLineNumber++;
@@ -186,7 +213,7 @@
 
    /**
      *
-     * readWholeFileIntoString reads the entire content of the specified file into a StringBuffer
+     * readWholeFileIntoString reads the entire content of the specified file into a StringBuilder
      * and returns it as a String with embedded newline characters.
      *
      * @param filePathAndName the name & path of the file to read.
@@ -194,7 +221,7 @@
      */
    public static String readWholeFileIntoString(String filePathAndName)    {
 
-		StringBuffer returnStringBuffer = new StringBuffer("");
+		StringBuilder returnStringBuilder = new StringBuilder();
 		BufferedReader dataBufferedReader = null;
 		FileReader fileReader = null;
 		try    {
@@ -212,13 +239,18 @@
 				throw new IOException(FILE + filePathAndName + EXISTS_BUT_CANNOT_BE_READ);
 
 			}
+			// The file length in bytes is a close upper estimate of the characters to be held,
+			// since line terminators shrink to a single "\n". Reserving it once avoids repeated
+			// copying as a large file is appended. The extra place covers a last line without a
+			// terminator, and the builder still grows if the estimate is short.
+			returnStringBuilder.ensureCapacity((int)Math.min(dataFile.length() + 1, (long)Integer.MAX_VALUE - 8));
 			fileReader = new FileReader(filePathAndName);
-			dataBufferedReader = new BufferedReader(fileReader);
+			dataBufferedReader = new BufferedReader(fileReader, WHOLE_FILE_READ_BUFFER_SIZE);
 			while((lineOfOutput = dataBufferedReader.readLine())!=null)   {
 
 				// Every line, including the last, gets a trailing "\n", so "a" and "b" come back
 				// as "a\nb\n". Blank lines are kept, unlike in the array readers.
-				returnStringBuffer.append(lineOfOutput).append("\n");
+				returnStringBuilder.append(lineOfOutput).append('\n');
 
 			}
 			fileReader.close();
@@ -291,7 +323,7 @@
 			return "";
 
 		}
-		return returnStringBuffer.toString();
+		return returnStringBuilder.toString();
 
 	}
 
@@ -462,7 +494,7 @@
 			int currentLineNumber = 0;
 			while((lineOfOutput = dataBufferedReader.readLine())!=null)   {
 
-				if(lineOfOutput.trim().equals(""))  {
+				if(isBlank(lineOfOutput))  {
 
 					continue;
 
@@ -581,6 +613,8 @@
 			return "";
 
 	   }
+	   // The type is settled once here rather than compared again for every line of the file.
+	   boolean isDelimitedFile = dataSourceType.equals("Text File With Delimited Fields");
 		BufferedReader dataBufferedReader = null;
 		FileReader fileReader = null;
 		try    {
@@ -599,10 +633,10 @@
 
 			}
 			fileReader = new FileReader(filePathAndName);
-			dataBufferedReader = new BufferedReader(fileReader);
+			dataBufferedReader = new BufferedReader(fileReader, WHOLE_FILE_READ_BUFFER_SIZE);
 			while((lineOfOutput = dataBufferedReader.readLine())!=null)   {
 
-				if(lineOfOutput.trim().equals(""))  {
+				if(isBlank(lineOfOutput))  {
 
 					continue;
 
@@ -610,7 +644,7 @@
             String[] lineAsStringArray = (String[])null;
             // Only the arguments for the chosen type are used: delimiter and enclosing characters
             // for delimited files, start positions for fixed-length files.
-            if(dataSourceType.equals("Text File With Delimited Fields"))   {
+            if(isDelimitedFile)   {
 
 					lineAsStringArray = BossCatStrings.getAllFieldsIgnoreWhereDelimiterIsBetweenFieldEnclosingCharacters(lineOfOutput, delimiter, fieldEnclosingCharacters);
 
@@ -631,7 +665,8 @@
 
 					// A field of only whitespace counts as empty, e.g. with delimiter "," the line
 					// "a, ,c" fails for 3 fields and the search moves on to the next line.
-					if(lineAsStringArray[i].trim().equals(""))  {
+					// Padded fixed-length fields are tested in place, without a trimmed copy.
+					if(isBlank(lineAsStringArray[i]))  {
 
 						isABlankField = true;
 						break;
